The station for scanned waybills can be changed at any time through the address field. Switching it quietly leaves already scanned, not yet uploaded rows holding the old station's name, address and contact. The next upload then sends those same waybills with the newly chosen station, so the local records and the upload disagree.

When the station is changed while such rows exist, the user should be warned and offered a choice. Either move those pending rows to the new station, or keep the old station. Choosing the same station, or changing it with nothing pending, should work as it does today.

Today `selectAddress` overwrites `addressScanCodo` and the address field as soon as the address list returns RESULT_OK. `scanResult` copies the station into every new row when it is created: partner name, detailed address as express cabinet, and proxy phone or fixed telephone as contact. Those values are never touched again. `doStartAllUpload` sends the pending waybill ids together with whatever `addressScanCodo` is at that moment.

So the rows only reflect the station that was active at scan time, while the upload reflects the station active at upload time. Switching stations between scanning and uploading is the gap. Nothing tells the user that earlier rows belong to a different station.

Take station A with three scanned rows, one already uploaded. Under the present lines, picking station B replaces the field silently. The two pending rows keep A's name and address in the database, and tapping upload sends those two ids with B. Under the new lines, picking B finds two pending rows and asks whether to move "2" rows to the new station. Confirming rewrites the three station fields on those two rows, stores them with one `updateInTx`, switches to B and redraws. Cancelling leaves `addressScanCodo` and the field on A, so rows and upload stay consistent in both branches.

For "pending" I use the same rule `doStartAllUpload` uses: an upload time that is null or 0. I apply it to `mAdapter.getDatas()` rather than a database query, because those objects are the ones shown and later uploaded. They already carry the ids assigned at insert, so `updateInTx` can write them back directly. The rule also skips the uploaded row in the example, so records already sent with A keep A.

I considered rewriting pending rows automatically without asking. But a user who opened the selector by mistake, or who is about to scan for a second station, would lose the connection between rows and their real station. A dialog with an explicit cancel is safer. A plain platform `AlertDialog` is enough, since the file already builds its UI from platform views and toasts.

The dialog only appears when it matters. If no station was chosen yet, if there are no pending rows, or if the new station has the same name and detailed address as the current one, the address is applied directly as before. Comparing name and detailed address through `TextUtils.equals` avoids relying on identity or an `equals` on the station bean, because the list hands back a freshly deserialized object each time. A RESULT other than OK still returns early and keeps the earlier choice.

The station-copy logic moves out of `scanResult` into a small helper. It is shared by new scans and by the reassignment, so both sides fill the same three fields and the proxy-phone fallback to the fixed telephone lives in one place. `scanResult` keeps its order otherwise, with source code "5", source name, user id, insert and selection untouched. The upload path, the presenter call and the delete handling do not change.

A test should pin down several cases. With no station set, the first pick applies without a dialog. With pending rows and a different station, confirming updates exactly the rows whose upload time is null or 0 and switches the field. Cancelling keeps `addressScanCodo` unchanged. Re-picking the same station applies silently. Uploaded rows keep their original station after a confirmed switch.

@@ -11,6 +11,7 @@
 package com.obreno.salesman.ui.startscan.view.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,8 @@
     /**
      * Opens the address list with a title and EXTRA_TYPE; only on RESULT_OK is the serializable
      * "data" extra stored and its detailed address shown, so cancelling keeps any earlier choice.
+     * Switching to a different station while rows are not yet uploaded asks first; confirming moves
+     * those rows to the new station, cancelling keeps the current one.
      */
     private void selectAddress() {
         ActivityResult.of(this)
@@ -82,9 +85,50 @@
                     if (resultCode != Activity.RESULT_OK) {
                         return;
                     }
-                    addressScanCodo = (CollectionAddressScanCodo) data.getSerializableExtra("data");
-                    ievAddress.setContent(addressScanCodo.getDetailedAddress());
+                    CollectionAddressScanCodo newAddress = (CollectionAddressScanCodo) data.getSerializableExtra("data");
+                    List<StationBillCode> pendingList = getPendingRows();
+                    if (addressScanCodo == null || pendingList.isEmpty() || isSameStation(addressScanCodo, newAddress)) {
+                        applyAddress(newAddress);
+                        return;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle("更换驿站")
+                            .setMessage("有" + pendingList.size() + "条未上传的单号属于原驿站，更换后将一并改为新驿站，是否继续？")
+                            .setPositiveButton("更换", (dialog, which) -> {
+                                for (StationBillCode stationBillCode : pendingList) {
+                                    fillStation(stationBillCode, newAddress);
+                                }
+                                stationBillCodeDao.updateInTx(pendingList);
+                                applyAddress(newAddress);
+                                mAdapter.notifyDataSetChanged();
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 });
+    }
+
+    private void applyAddress(CollectionAddressScanCodo address) {
+        addressScanCodo = address;
+        ievAddress.setContent(address.getDetailedAddress());
+    }
+
+    /**
+     * Adapter rows whose upload time is null or 0, the same rule doStartAllUpload uses.
+     */
+    private List<StationBillCode> getPendingRows() {
+        List<StationBillCode> pendingList = new ArrayList<>();
+        for (BaseScanBean baseScanBean : mAdapter.getDatas()) {
+            if (baseScanBean instanceof StationBillCode
+                    && (baseScanBean.getUploadTime() == null || baseScanBean.getUploadTime() == 0)) {
+                pendingList.add((StationBillCode) baseScanBean);
+            }
+        }
+        return pendingList;
+    }
+
+    private boolean isSameStation(CollectionAddressScanCodo a, CollectionAddressScanCodo b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getDetailedAddress(), b.getDetailedAddress());
     }
 
 
@@ -232,13 +276,10 @@
             stationpickCodo.setScanTime(scanResult.date);
             stationpickCodo.setWaybillId(scanResult.code);
             stationpickCodo.setScanPda(U.getScanPda());
-            stationpickCodo.setPartnerName(addressScanCodo.getName());
-            stationpickCodo.setExpressCabinet(addressScanCodo.getDetailedAddress());
+            fillStation(stationpickCodo, addressScanCodo);
             stationpickCodo.setScanSourceCode("5");
             stationpickCodo.setScanSourceName("驿站");
             stationpickCodo.setUserId(LoginManager.get().getId());
-            // Falls back to the fixed telephone when the proxy phone is empty.
-            stationpickCodo.setStationContact(TextUtils.isEmpty(addressScanCodo.getProxyPhone()) ? addressScanCodo.getFixedTelephone() : addressScanCodo.getProxyPhone());
             // The id returned by insert is set on the row and added to selecedPositions, so new
             // rows start selected.
             stationpickCodo.setId(stationBillCodeDao.insert(stationpickCodo));
@@ -246,6 +287,13 @@
             mAdapter.selecedPositions.add(stationpickCodo.getId());
         }
         return new ArrayList<>(newPickList);
+    }
+
+    private void fillStation(StationBillCode stationBillCode, CollectionAddressScanCodo address) {
+        stationBillCode.setPartnerName(address.getName());
+        stationBillCode.setExpressCabinet(address.getDetailedAddress());
+        // Falls back to the fixed telephone when the proxy phone is empty.
+        stationBillCode.setStationContact(TextUtils.isEmpty(address.getProxyPhone()) ? address.getFixedTelephone() : address.getProxyPhone());
     }
 
     @Override
